The template picker always closes itself as soon as a template is tapped. That is awkward when a user wants to start several reports from templates in a row, because they must reopen the picker each time. Callers should be able to ask for the list to stay open after a pick. Without that request, the screen should behave exactly as it does now.

Today the item click listener in getAdapter looks up the tapped Template. It switches on template_type, launching the evaluation editor for "1" and the consult editor for "2", and then calls finish() unconditionally. Every caller therefore gets a one-shot picker. The only way to start a second report from a template is to navigate back to whatever opened this screen and launch it again. The screen already takes its configuration from the starting intent, through KEY_TEMPLATE_TYPE, so the natural place for a "keep open" choice is another intent extra next to it.

I plan a boolean extra, KEY_FINISH_ON_PICK, that defaults to true. The listener reads it with getIntent().getBooleanExtra(KEY_FINISH_ON_PICK, true) at click time and only calls finish() when it is true. I read it in the listener rather than caching it in a field from initView. That keeps the feature in two spots, the constant and the listener, and the intent is available at click time anyway. I considered making the finish depend on whether an editor was actually launched. That would quietly change what happens for an unknown template_type, where the screen finishes today, and the task asks for no difference there. So the switch stays as it is, and only the finish becomes conditional on the caller's choice.

Some edge cases. When the extra is absent, getBooleanExtra returns the default true, so the current flow is untouched. The existing launches pass only KEY_TEMPLATE_TYPE, with "1" or "2", and they keep finishing after a tap. When the extra is false and the template_type is neither "1" nor "2", nothing opens and the list simply stays on screen, which is reasonable for a picker meant to stay open. The extra is only read, never stored, so there is nothing new to save across recreation; the intent itself survives. Two comments become false once finishing is optional: the comment inside the switch that says the screen "still finishes", and the class header that says the screen finishes after a tap. Both need rewording.

Two examples. With an intent carrying only KEY_TEMPLATE_TYPE "2" and a tap on a template whose template_type is "2", the consult editor opens and the activity finishes, both now and afterwards. With the same intent plus KEY_FINISH_ON_PICK set to false, the current code still finishes. The new code leaves TemplateActivity on the back stack, so pressing back from the consult editor returns to the list and the user can pick again.

A test should pin down both branches. Launched without the new extra, a tap still ends with the activity finishing. Launched with the extra false, a tap on a "1" or "2" template starts the matching editor while the picker is not finishing. A third case can check that an unknown type with the extra false leaves the picker open and starts nothing.

@@ -2,7 +2,7 @@
  * Lists templates of the type given in the starting intent, paged by the pull-refresh base class.
  * initView reads the type before the base setup, and onLoadData sends it with every page request
  * to TemplatePresenter. Tapping a template opens the evaluation or consult report editor, chosen
- * by its template_type, and then this screen finishes.
+ * by its template_type, and then this screen finishes unless the caller asked it to stay open.
  */
 package com.sellalin.consult.ui.common;
 
@@ -30,6 +30,13 @@
      */
     public static final String KEY_TEMPLATE_TYPE = "KEY_TEMPLATE_TYPE";
 
+    /**
+     * Optional boolean intent extra. When false, the list stays open after a template is tapped,
+     * so several reports can be started from templates in a row. When absent or true, the screen
+     * finishes after each tap as before.
+     */
+    public static final String KEY_FINISH_ON_PICK = "KEY_FINISH_ON_PICK";
+
     private String templateType;
 
     @Override
@@ -41,7 +48,7 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Template template = templateAdapter.getData().get(position);
                 // template_type is compared as a string. A value other than "1" or "2" opens no
-                // editor, but the screen still finishes.
+                // editor; the screen still finishes unless KEY_FINISH_ON_PICK is false.
                 switch (template.template_type) {
                     case "1":    // 评估
                         EvaluationReportEditActivity.toAdd(TemplateActivity.this, template.id);
@@ -50,7 +57,11 @@
                         ConsultReportEditActivity.toAdd(TemplateActivity.this, template.id);
                         break;
                 }
-                finish();
+                // Callers that want to start several reports in a row pass KEY_FINISH_ON_PICK as
+                // false and keep the list on the back stack; by default the screen finishes.
+                if (getIntent().getBooleanExtra(KEY_FINISH_ON_PICK, true)) {
+                    finish();
+                }
             }
         });
         return templateAdapter;
